Rows loaded from subcenter_profile carry created_time and txn_time only as "yyyy-MM-dd HH:mm:ss" strings, and the Date getters return null on them. Callers that need a real date must re-parse the text themselves. Loaded rows should offer both times as dates directly.

Right now each time has two forms. The stored string fields, created_time and txn_time, are the only ones ORMLite reads and writes. The Date fields, created_time_kotlin and txn_time_kotlin, are set only by the *_kotlin setters. So on any row that comes back from a query, getTxn_time_kotlin returns null. The same holds for rows built through the plain setters, which is how code like the HomeDialogs cursor import fills created_time. Anyone wanting a Date has to copy the pattern and Locale.ENGLISH from the setters and parse the string, and a copy like that drifts easily.

I do not want to change what the *_kotlin getters return. Their documented contract is the last Date passed in, never a parse. Changing them would also blur the line between "set explicitly" and "derived". Instead I add separate getters that parse the stored strings. One private helper does the parsing, using the same pattern and locale the setters format with. Like the setters, it uses the JVM default time zone, so a format-then-parse round trip gives back the same moment to the second. The helper builds a fresh SimpleDateFormat per call, as the setters do, which avoids sharing a formatter that is not thread-safe.

Null comes back when the string is null, for example when created_time was never set. Null also comes back when the text does not match, because setCreated_time(String) accepts any text unchecked. I make the formatter non-lenient, so a value like "2024-13-40 25:00:00" is rejected rather than rolled into a later date. SimpleDateFormat.parse still ignores trailing characters after a full match, and I accept that. Since the parse lives in this class, only one new import is needed, for ParseException.

Take a row loaded with created_time "2024-03-05 14:07:09". Today getCreated_time_kotlin gives null. The new getter gives a Date for 5 March 2024 at 14:07:09 local time. A created_time of "05/03/2024" gives null from both. A test should pin down the round trip after setTxn_time(new Date()) with milliseconds truncated, the null string, and the rejected out-of-range month.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -211,6 +212,34 @@
         return txn_time_kotlin;
     }
 
+    /**
+     * Parses the stored created_time string with the setters' pattern, so loaded rows can be read
+     * as dates. Returns null when the string is null or does not match the pattern.
+     */
+    public Date getCreated_time_date() {
+        return parseTime(created_time);
+    }
+
+    /**
+     * Parses the stored txn_time string the same way as getCreated_time_date.
+     */
+    public Date getTxn_time_date() {
+        return parseTime(txn_time);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTxn_user_id() {
         return txn_user_id;
     }
